A second update check can return while an update dialog is still open. Today the dialogs stack, and after the upper one is answered, the buttons of an optional one below crash instead of closing it. An open dialog may also start the download with an address from a later response than its text. A newer optional result should take the place of an open optional dialog, and a forced result should take the place of any open update dialog. An optional result must not close a forced dialog. Each dialog must act only on itself and the version it describes.

The two dialog methods keep their dialog in a static field, and the button listeners go back to that field when tapped. That is harmless while only one dialog exists. It stops being harmless as soon as a second dialog of the same kind is built, because the field then points at the newer one while the older one is still on screen with live buttons.

Two dialogs are easy to get. The home screen and the main screen each run a check in mode 1, and the settings screen runs one in mode 2 after setting the manager's instance to null. Resetting the instance does nothing for this problem, since the dialog fields are static and outlive any one manager.

Take two optional results. Result one has the text "fix login" and address u1, result two has "fix scanning" and address u2, and the second arrives while dialog A is open. Under the present lines `showUpdateTipsDialog` builds B, overwrites `updateTipsDialog` and shows B over A. Tapping ignore on B dismisses B, and the detach listener sets the field to null because the field held B. Tapping ignore on A then calls `dismiss()` on null and throws a `NullPointerException`. A is not cancelable either, so the user has no way to close it with Back.

If A is the first one tapped, which can happen when the two dialogs belong to different screens, the outcome is different but no better. The tap dismisses B, A stays where it is, and a second tap on A runs into the null field. The forced dialog has the same pattern through `forceUpdateDialog`, except that its only button is the confirm button.

The second fault is the version data. The text is set once, when the dialog is built, but the address is read from the `updateInfo` field at the moment of the tap. In mode 1 that field is overwritten before `shouldShowUpdate` is asked, so a response can change the address without any new dialog appearing. With the values above and the limit reached on the second response, A still says "fix login" but starts `UpdateService` with u2. After the change the tap sends u1, because the listener holds the object its text came from.

The cause is the same in both cases: state that belongs to one dialog is kept in a place shared by all of them. So I want the dialog and its version info to be locals captured by the listeners, with the info passed in from the response handler. The `updateInfo` field then has no job left and can go. So can the `changeLogView` field, which is only written, used once to set the text, and cleared on detach.

A smaller repair would be a null check before each `dismiss()`. That would stop the crash but leave A stuck on screen with a button that does nothing, and it would not touch the wrong address. Another would be to drop a new result whenever a dialog is already open. I don't like that one, because the newest response is the one worth showing, and a forced update could be lost behind an optional prompt.

So a new dialog takes the place of the old one, and the rule has to differ by kind. An optional result closes an open optional dialog. A forced result closes an open optional dialog and an open forced one, since both are out of date once a forced update is known. In the example, A closes when result two is shown, only B remains, and its upgrade button sends u2 with `necessary` set to false.

The remaining combination is an optional result that arrives while a forced dialog is open. Closing the forced dialog there would let the user out of a required update, so it has to stay. I also don't want to swallow the optional result, because a check made from the settings screen is expected to show its answer. The optional dialog therefore still appears on top, as it does now, and the forced one waits below. The two kinds use separate fields and, with this change, separate captured dialogs, so answering one does not disturb the other.

With the listeners written against locals, the two methods are nearly the same code: style, text, confirm button, margins, detach listener and `setCancelable(false)`. I would rather have one `createDialog` for that than make the same correction twice. The layout, the two view ids, the info and the `necessary` flag are what vary. The ignore button stays in the optional method, as the forced layout is only ever given a confirm button.

Merging them changes one detail: the optional dialog builds its intent from the dialog's context and the forced one from the manager's context. Both only name the `UpdateService` class inside the same app, so the target is the same, and the service is already started from the manager's context in both. I use the manager's context for both. The extras keep their names `apkUrl` and `necessary` and their values.

Closing the older dialog goes through `dismiss()`, so its detach listener runs and clears the field if it still holds that dialog. On the main thread the window is removed during the call, which means the field is normally null before the new dialog is stored. I assume the response callbacks arrive on the main thread, as they already create dialogs and show them. If a detach did come late, the comparison with `dialog` in the detach listener keeps it from clearing the newer reference. The check for null and `isShowing()` covers a field that is empty or holds a dialog that never got as far as the screen.

The public static `updateTipsDialog` has to keep its name and type, because the main screen's test waits for it to be non-null and showing and then reads the text from its window. It is still assigned before `show()` and still points at the newest optional dialog. `checkUpdate` keeps its signature, and what decides whether a result is shown, including the prompt limit and the toast for an app that is already current, stays as it is.

A test should deliver two optional results in a row and assert that the first dialog is no longer showing, that the second one is, and that its buttons close it without an exception. A second test should open a dialog, deliver a mode 1 result that the prompt limit holds back, tap upgrade and check that `apkUrl` belongs to the text on screen. Two more cover the mixed kinds: a forced result closes an optional dialog, and an optional result leaves a forced dialog showing with its confirm button still sending `necessary` as true.

@@ -49,16 +49,6 @@
     private static Dialog forceUpdateDialog;
     private static Dialog secondaryDialog;
 
-    /**
-     * Replaced by each response that carries version info. The button listeners read it when
-     * clicked, so a later response changes the URL they send.
-     */
-    private UpdateInfoBean updateInfo = new UpdateInfoBean();
-    /**
-     * Used only by the optional dialog; the forced dialog uses a local view.
-     */
-    private TextView changeLogView;
-
     private UpdateManager(Context context) {
         this.context = context;
     }
@@ -109,7 +99,7 @@
                             // In mode 1, a response without version info shows nothing; in other
                             // modes it shows the "already latest" toast.
                             if (response.getModelData().getAppVersionInfo() != null) {
-                                updateInfo = response.getModelData().getAppVersionInfo();
+                                UpdateInfoBean updateInfo = response.getModelData().getAppVersionInfo();
                                 // Any value other than Constance.FORCEUPDATE is treated as an
                                 // optional update.
                                 if (updateInfo.getForceUpdate() != Constance.FORCEUPDATE) {
@@ -120,19 +110,19 @@
                                     // allows the prompt. A forced update skips this check.
                                     int updatePromptNumber = PreferenceUtils.getInt2(context, PreferenceUtils.PreferenceKey.UPDATEPROMPTNUMBER, 0);
                                     if (CustomCommonUtil.shouldShowUpdate(context, date, updatePromptNumber)) {
-                                        showUpdateTipsDialog(activity);
+                                        showUpdateTipsDialog(activity, updateInfo);
                                     }
                                 } else {
-                                    showForceUpdateDialog(activity);
+                                    showForceUpdateDialog(activity, updateInfo);
                                 }
                             }
                         } else {
                             if (response.getModelData().getAppVersionInfo() != null) {
-                                updateInfo = response.getModelData().getAppVersionInfo();
+                                UpdateInfoBean updateInfo = response.getModelData().getAppVersionInfo();
                                 if (updateInfo.getForceUpdate() != Constance.FORCEUPDATE) {
-                                    showUpdateTipsDialog(activity);
+                                    showUpdateTipsDialog(activity, updateInfo);
                                 } else {
-                                    showForceUpdateDialog(activity);
+                                    showForceUpdateDialog(activity, updateInfo);
                                 }
                             } else {
                                 ToastUtils.showToast(context, R.string.already_thelatestversion);
@@ -152,73 +142,73 @@
         });
     }
 
-    private void showUpdateTipsDialog(final Context context) {
-        // Each call builds a new dialog and replaces the static reference.
-        updateTipsDialog = new Dialog(context, R.style.UpdateDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.updatetips_dialog, null);
-        changeLogView = view.findViewById(R.id.updatetips_dialog_content);
-        changeLogView.setText(updateInfo.getChangeLog());
+    private void showUpdateTipsDialog(Context context, UpdateInfoBean updateInfo) {
+        // A newer result takes the place of an optional dialog that is still open. An open forced
+        // dialog is left alone, so it still has to be confirmed afterwards.
+        dismissIfShowing(updateTipsDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.updatetips_dialog, null);
+        final Dialog dialog = createDialog(context, view, R.id.updatetips_dialog_content,
+                R.id.updatetips_dialog_upgrade, updateInfo, false);
         final Button updateIgnoreBtn = view.findViewById(R.id.updatetips_dialog_ignore);
-        final Button updateUpgradeBtn = view.findViewById(R.id.updatetips_dialog_upgrade);
         updateIgnoreBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Ignoring only dismisses the dialog; no preference is updated here.
-                updateTipsDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        updateTipsDialog = dialog;
+        dialog.show();
+    }
+
+    // Builds the part both dialogs share. The listener keeps its own dialog and version info, so a
+    // later response cannot change what the button closes or which URL it sends.
+    private Dialog createDialog(Context context, View view, int changeLogId, int upgradeId,
+                                final UpdateInfoBean updateInfo, final boolean necessary) {
+        final Dialog dialog = new Dialog(context, R.style.UpdateDialog);
+        TextView changeLogView = view.findViewById(changeLogId);
+        changeLogView.setText(updateInfo.getChangeLog());
+        final Button updateUpgradeBtn = view.findViewById(upgradeId);
         updateUpgradeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                updateTipsDialog.dismiss();
-                // The intent is built with the dialog's context but started from the manager's
-                // stored context.
-                Intent intent = new Intent(context, UpdateService.class);
+                dialog.dismiss();
+                Intent intent = new Intent(UpdateManager.this.context, UpdateService.class);
                 intent.putExtra("apkUrl", updateInfo.getUrl());
                 // false marks the update as optional; the forced dialog sends true.
-                intent.putExtra("necessary", false);
+                intent.putExtra("necessary", necessary);
                 UpdateManager.this.context.startService(intent);
             }
         });
         RelativeLayout.LayoutParams params_a = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Fills the width except for 20 px margins on the left and right.
         params_a.setMargins(20, 0, 20, 0);
-        updateTipsDialog.setContentView(view, params_a);
+        dialog.setContentView(view, params_a);
         // The listener is registered before show, so dismissing the dialog clears the static
-        // fields.
-        releaseOnDetach(updateTipsDialog, view);
-        // Back and outside taps cannot close the dialog; only its two buttons can.
-        updateTipsDialog.setCancelable(false);
-        updateTipsDialog.show();
-    }
-
-    private void showForceUpdateDialog(final Context context) {
-        forceUpdateDialog = new Dialog(context, R.style.UpdateDialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.force_updatetips_dialog, null);
-        TextView changeLogView = view.findViewById(R.id.force_updatetips_dialog_content);
-        changeLogView.setText(updateInfo.getChangeLog());
-        final Button updateUpgradeBtn = view.findViewById(R.id.force_updatetips_dialog_confirm);
-        updateUpgradeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                forceUpdateDialog.dismiss();
-                Intent intent = new Intent(UpdateManager.this.context, UpdateService.class);
-                intent.putExtra("necessary", true);
-                intent.putExtra("apkUrl", updateInfo.getUrl());
-                UpdateManager.this.context.startService(intent);
-            }
-        });
-        RelativeLayout.LayoutParams params_a = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_a.setMargins(20, 0, 20, 0);
-        forceUpdateDialog.setContentView(view, params_a);
-        releaseOnDetach(forceUpdateDialog, view);
+        // field that holds it.
+        releaseOnDetach(dialog, view);
+        // Back and outside taps cannot close the dialog; the user has only its buttons.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showForceUpdateDialog(Context context, UpdateInfoBean updateInfo) {
+        // A forced update overrules any dialog that is still open, optional or forced.
+        dismissIfShowing(updateTipsDialog);
+        dismissIfShowing(forceUpdateDialog);
+        View view = LayoutInflater.from(context).inflate(R.layout.force_updatetips_dialog, null);
         // The forced dialog has only the confirm button, so the user cannot skip the update.
-        forceUpdateDialog.setCancelable(false);
+        forceUpdateDialog = createDialog(context, view, R.id.force_updatetips_dialog_content,
+                R.id.force_updatetips_dialog_confirm, updateInfo, true);
         forceUpdateDialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     // Drops the stored references once the dialog window goes away, on dismiss or with its activity.
@@ -235,7 +225,6 @@
                 // updateTipsDialog == B, not A, so B stays.
                 if (updateTipsDialog == dialog) {
                     updateTipsDialog = null;
-                    changeLogView = null;
                 }
                 if (forceUpdateDialog == dialog) {
                     forceUpdateDialog = null;
